The file offers two ways to make something selectable, and neither covers the common case. The default entry always builds an element that is enabled, with no interaction source and no indication factory, so a caller cannot disable selection. The full entry makes the caller supply the interaction source and the Indication themselves. There is already a composable body that reads the ambient Indication, but nothing public reaches it. Callers need one public call that takes `selected`, `enabled`, `role` and the click callback and then uses whatever Indication the composition provides. Existing calls must behave exactly as they do now.

The header comment lays out what the file does today. selectableImpl picks a SelectableElement setup based on the Indication it is handed. selectable$default builds the element directly with defaults. selectableContent looks up an Indication through the composer and remembers a source before calling selectableImpl. In selectable$default the element is built with null for the source, null for the factory, true as the fourth argument and true for enabled. Its comment says so: "enabled fixed at true". The mask only controls whether role is dropped.

That leaves a gap for any caller who wants the ambient indication. The default path never reads one, because it has no composer to read it from. The only public route that involves an Indication is selectableImpl, and there the caller must already hold that Indication and, if they care, a MutableInteractionSource. Nothing public lets a caller say "selected, disabled, this role, this callback, use the theme's indication". selectableContent is written for exactly that job. It takes selected, enabled, role and onClick, plus a receiver, a composer and a changed int, so it has the shape of a composed-modifier body. It is private, though, and nothing in the class calls it.

The fix is a public selectable(Modifier modifier, boolean selected, boolean enabled, Role role, Callback2 onClick). It wraps a call to selectableContent in a ComposeFunction3 and passes that to ComposedModifierKt.composed together with i2_2.a_5. selectableImpl already does the same thing in its no-source branch, using the same inspector value and the same kind of anonymous ComposeFunction3. The erased invoke(Object, Object, Object) casts its arguments and forwards to a typed invoke(Modifier, Composer, int). Following that shape keeps the new code in the file's style, and it needs no new imports: ComposedModifierKt, ComposeFunction3, Composer and i2_2 are all imported already.

I considered adding an enabled bit to selectable$default's mask instead. That does not help, for two reasons. First, selectable$default runs outside composition, so it still cannot reach the ambient Indication, and that is half of what is missing. Second, a signature change would break anyone calling it today. Another option was to let callers go through selectableImpl with their own remembered source. That only moves the composer bookkeeping into every caller, and selectableContent already does it. The smallest working change is to expose the body the file already has.

There is a question of order. selectableImpl returns modifier.then(result), which places the selectable part after whatever the caller's modifier holds. To keep that order I pass the caller's modifier as the receiver to composed rather than Modifier.Companion.a. The composed element then sits after the caller's chain, just as selectableImpl's result does. Inside the factory I pass the lambda's receiver to selectableContent unchanged. selectableContent starts its own group with composer.Z(-2124609672) and reads IndicationKt.a through composer.o, so the new lambda needs no group of its own. It is a plain forwarding call, and selected, enabled, role and onClick are captured as effectively final parameters.

Here is an example under the current lines. A caller who wants a selected but disabled item with the ambient ripple can only call selectable$default(modifier, true, role, onClick, 0). That yields modifier.then(new SelectableElement(true, null, null, true, true, role, onClick)). enabled is true regardless of what the caller wanted, and no Indication has been consulted.

Under the new lines, the caller writes selectable(modifier, true, false, role, onClick) and gets modifier followed by a composed element. When that element is materialised, selectableContent runs with enabled false, reads the ambient Indication and calls selectableImpl. The header comment describes what happens next. If the Indication is a node factory, it goes straight into the element. If it is null, the element is built with no factory. For any other Indication, the remembered source is shared between an indication modifier and the element. In every case enabled arrives as false. The element then gets false as its fourth argument, the value selectableImpl always uses, not the true that the default path uses. I rely on nothing about that argument beyond staying consistent with selectableImpl.

Existing callers are untouched. selectable$default keeps its signature, its mask handling and its element arguments, and mask 4 still means a null role. selectableImpl is unchanged. selectableContent keeps its signature and body; only comments around it change. The new method's name does not collide with anything in the class. selectable$default has a different name, so there is no overload resolution to worry about.

Some comments have to change with it. The header comment should say that selectable reaches selectableContent through a composed modifier. Otherwise selectableContent looks like dead code and the header leaves out the new entry. The selectable$default comment should point readers who need enabled or the ambient indication to the new entry, and it should keep stating what the default path passes. I also want a note above selectableContent. It should say that the method is the body behind selectable, and that its receiver is deliberately not chained, because composed has already placed the element after the caller's modifier. That explains why selectableContent builds on Modifier.Companion.a.

A test should cover three things. First, selectable with enabled false produces an element whose enabled flag is false, for each kind of ambient Indication: a node factory, a plain Indication and none. Second, with a plain Indication, the indication modifier and the element receive the same remembered source instance, and that instance stays the same across recompositions. Third, the caller's modifier still comes first in the resulting chain. I would also add a regression check that selectable$default with mask 4 and mask 0 still yields null and the passed role respectively, with enabled true.

One more edge case. Because the factory captures its arguments, a recomposition with new values builds a new ComposeFunction3 and therefore a new composed element, just as selectableImpl's no-source branch does today. I accept that cost rather than introduce anything new, because that branch already accepts it for the same situation.

@@ -5,6 +5,8 @@
  * element; without a caller source, a composed modifier remembers one for each composition.
  * selectable$default builds the element directly with defaults. selectableContent looks up an
  * Indication through the composer and remembers a source before calling selectableImpl.
+ * selectable runs selectableContent inside a composed modifier, so a caller gets the ambient
+ * Indication while still choosing enabled, role and the click callback.
  */
 package selection;
 
@@ -24,6 +26,25 @@
 import app.tasks.StringUtils;
 
 public final class SelectableKt {
+   public static final Modifier selectable(Modifier modifier, boolean selected, boolean enabled, Role role, Callback2 onClick) {
+      // The ambient Indication can only be read during composition, so the choice between a node
+      // factory and a shared source is left to a composed modifier. selectableContent makes that
+      // choice there and hands the result to selectableImpl.
+      ComposeFunction3 factory = new ComposeFunction3() {
+         @Override
+         public final Object invoke(Object receiver, Object composer, Object changed) {
+            return this.invoke((Modifier)receiver, (Composer)composer, ((Number)changed).intValue());
+         }
+
+         public final Modifier invoke(Modifier receiver, Composer composer, int changed) {
+            return selectableContent(selected, enabled, role, onClick, receiver, composer, changed);
+         }
+      };
+      // As in selectableImpl, the selectable part goes after whatever the caller's modifier
+      // already holds.
+      return ComposedModifierKt.composed(modifier, i2_2.a_5, factory);
+   }
+
    public static final Modifier selectableImpl(Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Callback2 onClick) {
       Modifier result;
       // The element alone carries the node factory and the caller's source, which may be null, so
@@ -77,10 +98,14 @@
       // mask 0 keeps the passed role.
       Role resolvedRole = (mask & 4) != 0 ? null : role;
       // The default path passes no source or factory, true as the fourth argument, and enabled
-      // fixed at true.
+      // fixed at true. Callers that need to set enabled or want the ambient Indication use
+      // selectable instead.
       return modifier.then(new SelectableElement(selected, null, null, true, true, resolvedRole, onClick));
    }
 
+   // Body of the composed modifier that selectable builds. The receiver is not chained here, because
+   // composed has already placed this element after the caller's modifier, so the result starts
+   // from Modifier.Companion.a.
    private static final Modifier selectableContent(boolean selected, boolean enabled, Role role, Callback2 onClick, Modifier receiver, Composer composer, int changed) {
       composer.Z(-2124609672);
       Indication indication = (Indication)composer.o(IndicationKt.a);
